When charger monitoring is switched on while the phone is still unplugged, the alarm goes off at once. The first battery state the service receives already reads "not plugged", so the user is locked into the password screen before ever connecting the charger. Add an opt-in setting that keeps the alarm unarmed until a charger connection has been seen, so monitoring can be started before plugging in.

The service registers ChargerReceiver for ACTION_BATTERY_CHANGED. That broadcast is sticky, so the receiver gets the current battery state as soon as it is registered. In onReceive the three plugged types (wireless, USB, AC) do nothing. Status 0 fires the alarm through the alarmTriggered latch. The receiver never looks at what came before. So a first broadcast with EXTRA_PLUGGED of 0 is handled exactly like a real unplug, and the sound starts, flash or vibration follow if their prefs are set, and PasswordScreenActivity opens. The comment in onStartCommand already describes this. The gap is that a user who turns on monitoring and only then reaches for the cable has no way to avoid it.

What the alarm needs is a record of whether a charger has been connected since monitoring began. I keep that as a private boolean inside ChargerReceiver rather than on the service. The receiver is built once in onCreate, so the flag lives exactly as long as one service instance. A stop through PasswordScreenActivity's stopService, followed by a new start, gets a fresh receiver with the flag cleared, and onDestroy needs no extra reset. The three empty plugged cases fall through to one branch that sets the flag. In case 0 the receiver breaks out early, with a debug log, when the flag is still false and the pref charging_detect_wait_for_plug is true. The early break comes before the alarmTriggered check, so the latch stays unset and a later real unplug can still fire. I read the pref through AppPrefs with a default of false, the same way charging_detect_flash_light and charging_detect_VIBRATE are read. That keeps today's behaviour for everyone who does not opt in. It also keeps the existing service test, which checks that alarmPlayer rang, valid. Turning the wait on for everyone would be the other choice, but it would quietly change what current users get.

Here are two cases with the option on. First, the service starts unplugged: the sticky broadcast carries EXTRA_PLUGGED 0. Today the player starts and the password screen opens. Now the receiver logs and returns with nothing sounding. The user then plugs in USB, which is status 2, and the flag becomes true. On the next 0 the alarm fires as before. Second, the service starts while already on AC, status 1, so the flag is set at once. Any later 0 fires immediately, the same as today. With the option off, both cases behave exactly as they do now.

A missing extra still gives -1. That matches no case, so it neither arms nor fires. The onStartCommand comment that promises an immediate alarm when already unplugged becomes false with the option on, so I add the exception there.

A test should set the pref to true, deliver an EXTRA_PLUGGED of 0 to the receiver, and assert alarmPlayer is not playing. It should then deliver BATTERY_PLUGGED_AC, then 0, and assert that the alarm rang. A second test with the pref left unset should confirm that the first 0 still rings.

@@ -105,7 +105,8 @@
         // Register the battery receiver
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current state
-        // right after registering; if the device is already unplugged, the alarm fires at once.
+        // right after registering; if the device is already unplugged, the alarm fires at once,
+        // unless charging_detect_wait_for_plug is set, in which case it waits for a plug-in first.
         registerReceiver(chargerReceiver, filter);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -129,6 +130,12 @@
     }
 
     public final class ChargerReceiver extends BroadcastReceiver {
+        /**
+         * Set once any plug type has been reported, so the optional wait-for-plug mode knows the
+         * charger was connected at least once since this service instance began monitoring.
+         */
+        private boolean chargerSeenPlugged = false;
+
         @Override
         public final void onReceive(Context context, Intent intent) {
             // Plug type: 0 means the device runs on battery
@@ -137,10 +144,19 @@
             // Any plugged-in type leaves the alarm idle; only 0 fires it, and the -1 default for a
             // missing extra matches no case.
             switch (chargerStatus){
-                case BatteryManager.BATTERY_PLUGGED_WIRELESS: /*Do Nothing*/break;
-                case BatteryManager.BATTERY_PLUGGED_USB: /*Do Nothing*/break;
-                case BatteryManager.BATTERY_PLUGGED_AC: /*Do Nothing*/break;
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    // Remember the connection; the alarm itself stays idle while plugged in.
+                    chargerSeenPlugged = true;
+                    break;
                 case 0:
+                    // With the wait-for-plug option on, an unplugged state before any charger
+                    // was connected does not arm the alarm.
+                    if (!chargerSeenPlugged && AppPrefs.getInstance(ForegroundServiceForChargerAlarm.this).getBoolean("charging_detect_wait_for_plug", false)) {
+                        Log.d("FGChargerService", "onReceive: not armed, charger not connected yet");
+                        break;
+                    }
                     // Battery broadcasts keep arriving while unplugged, so the latch stops the
                     // sound and activity from being restarted on each one.
                     if (!alarmTriggered) {
